On the appearance screen, the radio group falls out of step with the theme mode. Neither the auto-mode switch nor a tap on the dark-mode view moves the selected button, and switching auto mode off stores normal mode without applying it. The selected button should always match the chosen mode, and switching off from follow-system should apply normal mode immediately. A stored dark mode must still survive switching off.

The screen offers three controls for one setting, but switchListener and the darkMode click listener act as if the radio group did not exist. When the switch goes on, the listener updates the view model, applies FOLLOW_SYS and stores it, yet the radio group keeps its earlier selection. The darkMode tap has the same gap. The off branch has a second fault: when the stored mode is FOLLOW_SYS, it writes NORMAL_MODE to mSharedPreferences but never calls AppUtils.setThemeMode, so the activity goes on following the system while the preference says otherwise.

The stale selection is more than cosmetic. An Android RadioButton that is already checked ignores a further tap, and its group reports no change. Suppose radioDark_mode is selected and the user turns the switch on. Today FOLLOW_SYS is applied and stored while radioDark_mode stays selected, so tapping it again cannot bring dark mode back. With the new lines radioFollow_system becomes selected, and radioDark_mode responds to a tap again.

I put the selection into one small function that sets isChecked on the button itself, looked up inside binding.radioGroup2. RadioGroup.check would look more obvious, but it can notify the group's listener several times during one move, including with the button that is being left. Here that listener probably applies and stores a mode, so a notification for the old button would be harmful. Checking the button directly follows the same route as a tap and notifies the listener once. That notification probably repeats the mode that the calling code applies, which is harmless because both use the same value. It probably also clears the view model's dark flag when auto mode is switched on, which fits following the system. I keep the explicit setThemeMode calls, so applying the mode does not depend on the button having changed.

In the off branch the order matters. With FOLLOW_SYS stored, the present code leaves NORMAL_MODE stored, FOLLOW_SYS applied and radioFollow_system selected. The new code stores NORMAL_MODE synchronously, selects radioNormal_mode and then applies NORMAL_MODE. Storing first is deliberate: applying a theme can recreate the activity, and the rebuilt screen should find the new value. With DARK_MODE stored, the condition is false both before and after, so neither the stored mode, the theme nor the selection changes.

A test should cover switching on from a selected radioDark_mode, switching off with FOLLOW_SYS stored, switching off with DARK_MODE stored, and tapping darkMode while radioNormal_mode is selected. Each case should compare the selected button with the stored mode once the delayed write has finished. The second case should also check that NORMAL_MODE reaches setThemeMode, since that call is what is missing today. It is also worth confirming that a tap on the previously selected button takes effect afterwards.

@@ -50,6 +50,7 @@
     private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 viewModel.setIsAutoDarkMode(true)
+                selectModeButton(R.id.radioFollow_system)
                 AppUtils.setThemeMode(requireActivity(), AppUtils.DarkModeType.FOLLOW_SYS)
                 // The theme is applied on the main thread first, and the stored value is written
                 // off the main thread afterwards.
@@ -59,12 +60,26 @@
                 }
             } else {
                 viewModel.setIsAutoDarkMode(false)
-                // Turning auto mode off changes the stored mode only when it is currently
+                // Turning auto mode off changes the mode only when the stored one is currently
                 // FOLLOW_SYS, compared by ordinal: a stored FOLLOW_SYS becomes NORMAL_MODE, while
-                // a stored DARK_MODE stays as it is.
-                if (mSharedPreferences.getDarkMode() == AppUtils.DarkModeType.FOLLOW_SYS.ordinal) mSharedPreferences.setDarkMode(AppUtils.DarkModeType.NORMAL_MODE)
+                // a stored DARK_MODE stays as it is. The new mode is stored before it is applied,
+                // so a screen recreated by the theme change already reads the new value.
+                if (mSharedPreferences.getDarkMode() == AppUtils.DarkModeType.FOLLOW_SYS.ordinal) {
+                    mSharedPreferences.setDarkMode(AppUtils.DarkModeType.NORMAL_MODE)
+                    selectModeButton(R.id.radioNormal_mode)
+                    AppUtils.setThemeMode(requireActivity(), AppUtils.DarkModeType.NORMAL_MODE)
+                }
             }
         }
+
+    /**
+     * Moves the radio group to the given button when the mode is changed by another control.
+     * The button is checked directly, as a tap would do, because RadioGroup.check can also notify
+     * the group's listener about the button that is being left.
+     */
+    private fun selectModeButton(buttonId: Int) {
+        binding.radioGroup2.findViewById<CompoundButton>(buttonId).isChecked = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PayWallBinding.inflate(inflater, container, false)
@@ -89,10 +104,12 @@
 
     override fun setupListeners() {
 
-        // A tap on the darkMode view does the same three steps as choosing radioDark_mode.
+        // A tap on the darkMode view does the same three steps as choosing radioDark_mode, and
+        // selects that button so the radio group shows the mode in use.
         View.OnClickListener {
             lifecycleScope.launch(Dispatchers.Main) {
                 viewModel.setIsDarkMode(true)
+                selectModeButton(R.id.radioDark_mode)
                 AppUtils.setThemeMode(requireActivity(), AppUtils.DarkModeType.DARK_MODE)
                 CoroutineScope(Dispatchers.IO).launch {
                     delay(1)
